In handwriting mode the search field is disabled and covered, so a wrongly recognised character cannot be taken out without switching to the soft keyboard, deleting it there and switching back. Writing mistakes are common on a pad, so this hurts the mode most in need of easy correction.

While handwriting, a long press on a search field that holds text should offer to remove the last character or, if there are several, to clear the text. It should open the pad as a tap does. An empty field should behave as it does now, and nothing should search by itself.

When handwriting mode is switched on, the search field is hidden from direct use: the code hides the soft keyboard, sets isEnabled to false on searchEt and lays fakeSearchView over it. The comment there says outright that the pad becomes the field's only input. That is a fine arrangement for adding characters, but a pad only adds. Nothing in this mode takes a character away.

The overlay itself has a single reaction, a click listener that calls setHandWriteMode(true). So whatever the user does on the field, the only outcome is that handwriting mode is entered again. To repair a misread character they have to go to the keyboard, delete there and come back. The main calligraphy page starts this screen with handwriting off, so anyone using the pad has chosen it deliberately, and sending them back to the keyboard defeats that choice.

The overlay is the natural place for the remedy, because it already receives every touch meant for the field. A long press is where the platform puts text actions, and at present it has no meaning of its own here. I hang a small PopupMenu on it, anchored to the pressed view. Enabling the real field and letting the user edit it would be the other obvious route, but an enabled field takes focus and probably raises the soft keyboard, which is exactly what this mode sets out to avoid. A dedicated delete button beside the pad would be easier to discover, yet it needs a layout change and a new drawable, and the scope here is this screen's code.

The menu holds at most two entries. The first removes the last character and names it in its label, so the user sees what goes before choosing. The second, 清空, empties the field, and it appears only when there is more than one character, since with a single one both entries would do the same thing. Both go through setInputWord, which already takes a whole word for the field, so there is no second way of writing text into it.

Take a field holding 永字 in handwriting mode. Today a long press ends as an ordinary click on release, the pad is opened if it was collapsed, and the text is still 永字. With the menu, lastStart is 1, the entries read 删除“字” and 清空, and choosing the first leaves 永 while the second leaves an empty field. With just 永 in the field, lastStart is 0, only 删除“永” is offered, and choosing it empties the field.

What counts as the last character needs care in an app about Chinese characters. Rare ones lie outside the basic plane and occupy two chars in a Kotlin string, so dropping the last char would leave half a surrogate pair behind. For 永𠮷 the length is 3, and offsetByCodePoints(text.length, -1) gives 1, so the label shows the whole 𠮷 and what remains is 永. A plain dropLast(1) would leave 永 followed by a broken unit, which would then go into the next search. The standard library already has the function, so correctness costs nothing extra.

An empty field has nothing to correct. In that case the handler returns false before doing anything, the long press is not consumed, and releasing the finger still fires the existing click. That keeps the present behaviour for the empty field, and it avoids showing a menu without a useful entry. It also means offsetByCodePoints is never asked to step back from the start of an empty string, which would throw.

With text in the field the handler returns true, so the click no longer follows. Since that click is what reopens a collapsed pad today, the handler calls setHandWriteMode(true) itself before it shows the menu. Otherwise a long press would quietly lose something it does now. It also suits the task, because after removing a wrong character the user will nearly always want to write the right one. If the pad is already at padHeight, the height check in that function skips the transition.

The menu is a window of its own, so it must not outlive the activity. If the screen is recreated while the menu is open, a popup left showing would leak its window. I keep the latest one in a field and dismiss it in onDestroy, next to the release of keyboardWatcher. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to reset the field.

Neither entry starts a search. Correcting is usually the middle of an input, with another character still to come, and a search fired on each deletion would replace the list under the user's hands. The results on screen stay until the user searches again, which is probably also what happens while characters are being added from the pad. The text is read once, when the menu opens, so the entry removes exactly the character its label shows.

Two comments have to follow the behaviour. The one in setHandWriteMode claims the pad is the only input and that the overlay catches taps; it now has to mention the correction menu and long presses. The summary at the top of the file gains a sentence about the same thing. The labels are written as Chinese literals in the code, which avoids touching a resource file. The only new import is PopupMenu, from the same android.widget package as the ImageView and TextView already imported.

A test on a device or with a simulated activity should pin down five cases: 永字 with the first entry gives 永, 永字 with 清空 gives an empty field, 永 alone offers one entry, 永𠮷 loses the whole rare character, and an empty field shows no menu and still reopens the pad. I would also check by hand that the pad keeps its height while the menu is open, since a popup moves window focus and the screen may measure the keyboard again at that moment.

@@ -1,6 +1,8 @@
 /*
  * Runs a character search screen where the user enters text through the toolbar field or a
  * handwriting pad, lists the results and opens a preview or a VIP prompt when a result is tapped.
+ * In handwriting mode the field is covered, and a long press on it offers to remove the last
+ * character or the whole text.
  * setHandWriteMode switches between the pad and the soft keyboard. KeyboardHeightMonitor reports
  * heights to onKeyboardHeightChanged, which records baseHeight and resizes the pad to match the
  * keyboard. Searches go through searchWithStoragePermission to the presenter, which answers
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +102,12 @@
     private var keyboardWatcher: KeyboardHeightMonitor? = null
 
     /**
+     * Latest menu opened by showCorrectionMenu, kept so that onDestroy can close it if it is still
+     * showing.
+     */
+    private var correctionMenu: PopupMenu? = null
+
+    /**
      * Height the pad opens to in handwriting mode, starting at 300dp and then following each
      * measured keyboard height so both input modes take the same space.
      */
@@ -128,6 +137,11 @@
         // mode, which re-expands the pad after a collapse.
         toolbarView?.findViewById<View>(R.id.fakeSearchView)?.setOnClickListener {
             setHandWriteMode(true)
+        }
+        // The disabled field offers no text actions of its own, so a long press on its cover opens
+        // the correction menu. When the field is empty the press is not consumed and ends as a tap.
+        toolbarView?.findViewById<View>(R.id.fakeSearchView)?.setOnLongClickListener {
+            showCorrectionMenu(it)
         }
         toolbarView?.let {
             setCustomToolbar(it)
@@ -188,6 +202,8 @@
     override fun onDestroy() {
         super.onDestroy()
         keyboardWatcher?.release()
+        // The menu is a window of its own and would leak if it outlived the activity.
+        correctionMenu?.dismiss()
         toolbarView?.removeCallbacks(browserTask)
     }
 
@@ -276,8 +292,8 @@
                 TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.rootCl))
                 findViewById<HandWritePad>(R.id.handWritePad).setHeight(padHeight)
             }
-            // Disabling the field makes the pad its only input, and the overlay catches taps on
-            // the field.
+            // Disabling the field leaves the pad to add characters and the correction menu to
+            // remove them; the overlay catches taps and long presses on the field.
             toolbarView?.findViewById<ClearEditText>(R.id.searchEt)?.apply {
                 KeyboardUtils.hide(this)
                 isEnabled = false
@@ -296,6 +312,39 @@
                 toolbarView?.findViewById<View>(R.id.fakeSearchView)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Opens a menu at anchor for correcting the text without leaving handwriting mode, and returns
+     * whether it was opened. With an empty field there is nothing to correct, so no menu appears.
+     * Neither entry starts a search; the user searches again once the text is right.
+     */
+    private fun showCorrectionMenu(anchor: View): Boolean {
+        val text = toolbarView?.findViewById<ClearEditText>(R.id.searchEt)?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            return false
+        }
+        // The consumed long press is not followed by a click, so the pad is opened here as a tap
+        // would do, ready for the replacement character.
+        setHandWriteMode(true)
+        // Steps back by a code point, because rare characters take two chars and must not be cut
+        // in half.
+        val lastStart = text.offsetByCodePoints(text.length, -1)
+        correctionMenu = PopupMenu(this, anchor).apply {
+            menu.add("删除“${text.substring(lastStart)}”").setOnMenuItemClickListener {
+                setInputWord(text.substring(0, lastStart))
+                true
+            }
+            // With a single character, clearing would do the same as the entry above.
+            if (lastStart > 0) {
+                menu.add("清空").setOnMenuItemClickListener {
+                    setInputWord("")
+                    true
+                }
+            }
+            show()
+        }
+        return true
     }
 
     private fun collapseHandWritePad() {
